OnlineBooksDialog tells its parent fragment that it has closed only when the view model raises its close event. If the user leaves the dialog with the back button or by touching outside it, the dialog disappears but `onDialogClosed()` is never called, so the parent goes on as if the dialog were still open.

The parent should be told about the closing in those cases too. It should hear about each closing once, even if a cancel and the close event nearly coincide. Recreation after a configuration change must not count as a closing.

The only route to the listener today runs through the observer on `model.closeEvent`. When that event arrives, the lambda casts `parentFragment` to `OnlineBooksDialogListener`, calls `onDialogClosed()`, and then calls `dismissAllowingStateLoss()`. That is correct for a close that the model starts. A `DialogFragment` is cancelable by default, however, and a back press or an outside touch makes the platform cancel the dialog directly. Nothing in that path raises `closeEvent`, so the observer does not run and the parent hears nothing.

Take a parent that implements `OnlineBooksDialogListener`. If the model raises the close event, `onDialogClosed()` is called once, both under the present lines and under the new ones. If the user presses back instead, the present lines produce zero calls although the dialog is gone, and the new lines produce one. What the parent does in the callback is its own affair, but it probably refreshes or moves on, and it needs the signal equally in both cases.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` looks attractive because it covers every way the dialog can go away, but that is too wide. `DialogFragment` can also report a dismissal when its view is torn down for a configuration change, after which the dialog comes back. Notifying there would tell the parent that the dialog has closed while the user is still working in it. `onCancel` is reached only when the dialog is actually cancelled, and `dismissAllowingStateLoss()` does not trigger it, so the two routes stay separate.

Another option would be to have the cancel go through the model, so that `closeEvent` remains the single trigger. That would need a suitable method on `OnlineBooksViewModel`, which I would have to check for, and the observer would then dismiss a dialog that is already being dismissed. It would also make the notification depend on the observer still being active at that moment. Calling the listener directly from `onCancel` is simpler and keeps the change inside the dialog.

With two routes, a double notification becomes possible. `Dialog` delivers its cancel callback through a message, and the fragment is removed a little later, so a close event can arrive around the same time as a cancel. Without protection, a close tap followed at once by a back press could call `onDialogClosed()` twice. I therefore move the cast and the call into a private `notifyClosed()`, guarded by a `closeNotified` flag. The flag is set before the listener is called, so a listener that causes another close in its callback cannot get a second call either. In the overlap case the observer still goes on to `dismissAllowingStateLoss()`, exactly as it does now.

The flag lives on the fragment instance, so I reset it in `onCreate`. A recreated dialog is a new instance and starts with `false` anyway. The reset matters only if someone keeps an instance and shows it again after it has been removed. Such a caller gets one notification per closing from the observer today, and a flag that stayed `true` would silently take that away. The flag needs no saving to instance state, because a dialog whose closing has been announced is already on its way out.

The safe cast stays as it is, so a parent that does not implement the interface, or a dialog without a parent fragment, is still ignored without an error. On the close event the order also stays the same: listener first, dismissal second. On a cancel the dialog is already going away when the listener hears of it, which suits a callback named `onDialogClosed`. The header comment describes only the close event, so it has to mention the cancel as well. The one new import is `DialogInterface`, for the `onCancel` parameter.

A test should host the dialog in a parent fragment that counts its `onDialogClosed()` calls. Cancelling the dialog should give a count of 1, and raising the close event should also give 1. Cancelling and then raising the close event before the fragment is removed should still give 1. Recreating the host while the dialog is open should give 0, and a cancel after that recreation should give 1 on the new parent. A last case with a parent that does not implement the listener should show that a cancel simply closes the dialog.

@@ -2,11 +2,15 @@
  * Untitled dialog whose layout is bound through data binding to an OnlineBooksViewModel built in
  * onCreate from an injected factory. Because the model exists before onCreateView and
  * onViewCreated, both can use it. When the model raises its close event, the dialog notifies a
- * parent fragment that implements OnlineBooksDialogListener and then dismisses itself.
+ * parent fragment that implements OnlineBooksDialogListener and then dismisses itself. When the
+ * user cancels the dialog, with the back button or a touch outside it, the same listener is
+ * notified. Each closing is reported once, and recreation after a configuration change is not
+ * reported at all.
  */
 package com.solranex.ui.onlinebooks
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,13 @@
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
 
+    // True once the listener has been told, because a cancel and a close event can overlap.
+    private var closeNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after its removal has a new closing to report.
+        closeNotified = false
         // Scoped to this dialog, so the same model is returned after a configuration change.
         model = ViewModelProvider(this, viewModelFactory).get(OnlineBooksViewModel::class.java)
     }
@@ -66,8 +75,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            (parentFragment as? OnlineBooksDialogListener)?.onDialogClosed()
+            notifyClosed()
             dismissAllowingStateLoss()
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back button and for a touch outside the dialog, neither of which raises
+        // the close event. onDismiss would be too wide, as it can also run when the view is
+        // destroyed for a configuration change and the dialog is about to return.
+        notifyClosed()
+    }
+
+    /**
+     * Tells the parent fragment, if it is an OnlineBooksDialogListener, that the dialog has been
+     * closed. Further calls for the same closing do nothing.
+     */
+    private fun notifyClosed() {
+        if (closeNotified) {
+            return
+        }
+        // Set first, so that a listener that closes the dialog again is not called twice.
+        closeNotified = true
+        (parentFragment as? OnlineBooksDialogListener)?.onDialogClosed()
+    }
 }
